The counters can only move forward. There is no way to step a Bit32 or Bit64 counter back by its step, and no way to get a snapshot with a value taken away. Worse, plus gets the high word wrong for negative addends. Adding -8 to lo = 0, hi = 1 leaves hi at 1 instead of borrowing. Adding -1 to lo = Integer.MIN_VALUE bumps hi even though nothing crossed zero. Both counter forms should work in both directions. Stepping back should borrow from the high word exactly when the low word leaves zero. Snapshot arithmetic should treat lo and hi as one double-width value with a signed operand, so negative amounts carry and borrow correctly.

Today each counter has one way to move: increment adds incrementBy to lo and bumps hi when lo comes back to exactly zero. That works because the constructors only accept power-of-two steps and a lo that is a multiple of the step. There is no matching step backwards. A caller who wants to undo an increment has to rebuild the counter through the public three-argument constructor and do the borrow arithmetic by hand. That is exactly the double-word bookkeeping these classes exist to hide.

The snapshot side has a real defect rather than just a gap. plus works on local copies and decides the carry with one test: the old lo was negative and the new lo is not. For a non-negative addend this matches an unsigned carry. Adding a positive int below 2^31 to an unsigned value of at least 2^31 without wrapping leaves it at or above 2^31, so the sign stays negative, and the only way to become non-negative is to wrap. For a negative addend the test breaks in both directions.

Take lo = 0, hi = 1, addend -8. The double-width value is 2^32, and the answer should be 2^32 - 8, which is lo = -8, hi = 0. The present lines give lo = -8, hi = 1, because going from non-negative to negative never touches hi; the inline comment even says so. Now take lo = Integer.MIN_VALUE with addend -1. The true result is lo = Integer.MAX_VALUE with hi unchanged. The present test sees a negative old lo and a non-negative new lo and adds one to hi. So plus is only right for non-negative addends, even though it accepts any int.

I want plus to treat the pair as one signed double-width value and the addend as a sign-extended int. The low word of a sign-extended addend is just the addend's bits. The high word is -1 for a negative addend and 0 otherwise. So the new high word is the old one plus that extension plus the carry out of the low-word addition. The carry is present exactly when the new lo, read unsigned, is smaller than the old lo read unsigned. Integer.compareUnsigned and Long.compareUnsigned give that directly, and both are standard library. For Bit64 the int addend is widened to long with its sign, so the same reasoning holds word for word with long.

Rerunning the examples under the new lines: lo = 0, hi = 1, addend -8 gives lo = -8 (0xFFFFFFF8) and hi = 1 - 1 = 0. 0xFFFFFFF8 is not unsigned-smaller than 0, so there is no carry and the result is lo = -8, hi = 0. For lo = Integer.MIN_VALUE, addend -1, the high word first drops by one. Then 0x7FFFFFFF is unsigned-smaller than 0x80000000, so the carry puts it back, leaving hi unchanged. The old positive example, lo = -8, hi = 2, addend 8, still gives lo = 0 and hi = 3, because 0 is unsigned-smaller than 0xFFFFFFF8. Non-negative addends keep exactly today's results, so existing callers that only add forward see nothing different.

For subtraction I want a real minus rather than telling callers to use plus with a negated value. Negation of Integer.MIN_VALUE overflows back to itself. With lo = 0, hi = 0, plus(-Integer.MIN_VALUE) adds -2^31 and yields lo = Integer.MIN_VALUE, hi = -1, while the intended answer is +2^31, which is lo = Integer.MIN_VALUE, hi = 0. minus mirrors plus. The low word is this.lo - subtrahend. The high word gains one when the subtrahend is negative, because subtracting the extension -1 adds one. A borrow of one happens when the old lo is unsigned-smaller than the subtrahend's low bits.

Checking minus: lo = 0, hi = 1, subtrahend 8 gives lo = -8 and hi = 1 with a borrow because 0 < 8, so hi = 0. lo = 0, hi = 0, subtrahend Integer.MIN_VALUE gives lo = Integer.MIN_VALUE and hi = 0 + 1, then a borrow since 0 is unsigned-smaller than 0x80000000, so hi = 0, which is right. A negative subtrahend on lo = -8, hi = 2 with -8 gives lo = 0 and hi = 3 without a borrow, matching plus(8). Like plus, minus leaves the counter untouched and returns an unnormalized snapshot through the public FinalBit32 or FinalBit64 constructor, so normalize and the value-based equality of snapshots apply as before.

For the mutable counter I want decrement as the mirror of increment. Since lo is always a multiple of incrementBy, and incrementBy is a power of two no larger than 2^20 (or 2^40 for Bit64), the only backward step that crosses the wrap point is the step away from exactly zero. From any other multiple, lo as an unsigned number is at least incrementBy, so subtracting cannot borrow. So decrement checks lo == 0 before subtracting, decrements hi in that case, and then subtracts the step. With incrementBy 8, lo = 0, hi = 3 becomes lo = -8, hi = 2. One increment after that restores lo = 0, hi = 3, so increment and decrement undo each other exactly. Stepping back from lo = Integer.MIN_VALUE gives 0x7FFFFFF8 with hi untouched, as it should.

I considered a general unsigned comparison inside decrement too. The constructor's rules already guarantee the zero test is exact, and keeping it symmetric with increment's lo == 0 check reads better. The existing invariant that lo stays a multiple of incrementBy is preserved, because subtracting a multiple of the step from a multiple of the step stays a multiple modulo 2^32 or 2^64. reset still zeroes both words, which remains valid for both directions.

hi itself is allowed to wrap in both directions. increment already lets hi roll from -1 to 0 without complaint, and decrement letting hi roll from 0 to -1 is consistent with that. The pair behaves as an unsigned double-width value modulo 2^64 or 2^128. Snapshots behave the same way, since plus and minus never throw.

Several comments become false or incomplete and need mending. The file header says only increment moves the counter and only plus produces snapshots. The Counter class doc mentions only increasing the high word. The Bit32 constructor explains the multiple-of-step rule purely in terms of increment. The Bit64 plus doc states that hi rises only when lo goes from negative to non-negative, which is no longer the rule. The inline comment in Bit32's plus says a non-negative-to-negative move leaves hi alone, which is now true only for non-negative addends. The FinalBit32 doc names plus as the only producer. I also want FinalBit64 to carry the same short description now that two methods return it.

Nothing else in the class needs to move. equals and hashCode of Counter stay identity-based. Snapshot equality stays value-based. toString formats stay as they are, and the constructors' validation messages are unchanged. The only caller-visible behaviour change is plus with a negative addend, and that is the defect being fixed.

Tests should pin down the cases above for both widths. plus with -8 from lo = 0, hi = 1 should give hi = 0. plus with -1 from lo = MIN_VALUE should leave hi unchanged, and the same for Long.MIN_VALUE on Bit64. minus with Integer.MIN_VALUE from zero should give hi = 0, in contrast to plus(Integer.MIN_VALUE) giving hi = -1. minus(x) should equal plus(-x) for any x other than Integer.MIN_VALUE. decrement from lo = 0 should borrow, decrement from a non-zero multiple should not, and increment followed by decrement should return an equal snapshot through plus(0). All existing positive-addend expectations for plus should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a counter split into a low word and a high word, in a 32-bit form (Bit32) and a 64-bit
  * form (Bit64). A mutable counter advances lo by a fixed step in increment and adds one to hi when
- * lo lands back on zero. The constructors check that step so repeated increments reach zero
- * exactly. plus leaves the counter untouched and returns an immutable FinalCounter snapshot of lo
- * and hi; normalize shifts that pair left by three bits as one double-width value. Mutable
+ * lo lands back on zero; decrement steps lo back by the same amount and takes one from hi when lo
+ * leaves zero. The constructors check that step so repeated steps in either direction cross zero
+ * exactly. plus and minus leave the counter untouched and return an immutable FinalCounter
+ * snapshot of lo and hi, treating the pair as one double-width value and the operand as a signed
+ * int, so carries and borrows between the words follow from the sign of the operand; normalize
+ * shifts that pair left by three bits as one double-width value. Mutable
  * counters compare by per-instance identity, while snapshots compare by their values.
  */
 package counter;
@@ -11,7 +14,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Counter made of a low and a high word; the high word is increased when the low word wraps around to zero.
+ * Counter made of a low and a high word; the high word is increased when the low word wraps forward to zero
+ * and decreased when the low word steps back from zero.
  */
 public abstract class Counter {
 
@@ -66,8 +70,8 @@
         public final static Companion companion = new Companion();
 
         /**
-         * Immutable lo/hi snapshot returned by plus; normalized records whether normalize has
-         * already produced it.
+         * Immutable lo/hi snapshot returned by plus and minus; normalized records whether
+         * normalize has already produced it.
          */
         public final static class FinalBit32 extends FinalCounter {
             public final int lo;
@@ -146,9 +150,9 @@
             } else if (Integer.MIN_VALUE % incrementBy != 0) {
                 throw new IllegalArgumentException(("Int.MIN_VALUE % incrementBy[" + incrementBy + "] != 0").toString());
             } else {
-                // lo must be a multiple of incrementBy so that increment, stepping through
-                // multiples modulo 2^32, lands exactly on zero instead of jumping past it; hi has
-                // no constraint.
+                // lo must be a multiple of incrementBy so that increment and decrement, stepping
+                // through multiples modulo 2^32, land exactly on zero instead of jumping past it;
+                // hi has no constraint.
                 if (lo % incrementBy != 0) {
                     throw new IllegalArgumentException(("lo must be a factor of incrementBy[" + incrementBy + "]").toString());
                 }
@@ -186,12 +190,31 @@
 
         public FinalBit32 plus(int addend) {
             // Works on local copies, so this counter is unchanged, and returns an unnormalized
-            // snapshot. hi goes up only when the old lo was negative and the sum is not. Example:
-            // lo = -8, hi = 2, addend 8 gives lo = 0, hi = 3. A sum that goes from non-negative to
-            // negative leaves hi as it is.
-            int lo = this.lo, hi = this.hi;
-            lo += addend;
-            if ((this.lo < 0) && lo >= 0) hi++; // check for overflow
+            // snapshot. The addend is read as a signed value sign-extended to 64 bits: its bits are
+            // added to lo, and hi takes the sign extension (-1 for a negative addend) plus the
+            // carry out of lo, which is present when the new lo is unsigned-smaller than the old
+            // one. Examples: lo = -8, hi = 2, addend 8 gives lo = 0, hi = 3; lo = 0, hi = 1,
+            // addend -8 gives lo = -8, hi = 0; lo = Integer.MIN_VALUE, addend -1 gives
+            // lo = Integer.MAX_VALUE with hi unchanged.
+            int lo = this.lo + addend;
+            int hi = this.hi + (addend < 0 ? -1 : 0);
+            if (Integer.compareUnsigned(lo, this.lo) < 0) hi++; // carry out of the low word
+            return new FinalBit32(lo, hi);
+        }
+
+        /**
+         * Snapshot of this counter with subtrahend taken away, leaving the counter unchanged. The
+         * subtrahend is read as a signed value, so a negative one moves the pair upwards; lo
+         * borrows one from hi when it is unsigned-smaller than the subtrahend's bits. Unlike
+         * plus(-subtrahend), this is exact for Integer.MIN_VALUE, whose negation is itself.
+         */
+        public FinalBit32 minus(int subtrahend) {
+            // Examples: lo = 0, hi = 1, subtrahend 8 gives lo = -8, hi = 0; lo = 0, hi = 0,
+            // subtrahend Integer.MIN_VALUE gives lo = Integer.MIN_VALUE, hi = 0, where
+            // plus(Integer.MIN_VALUE) would give hi = -1.
+            int lo = this.lo - subtrahend;
+            int hi = this.hi + (subtrahend < 0 ? 1 : 0);
+            if (Integer.compareUnsigned(this.lo, subtrahend) < 0) hi--; // borrow from the high word
             return new FinalBit32(lo, hi);
         }
 
@@ -208,6 +231,18 @@
             if (lo == 0) hi++;
         }
 
+        /**
+         * Steps the counter back by incrementBy, undoing one increment.
+         */
+        public void decrement() {
+            // Mirror of increment: lo is a multiple of incrementBy, so stepping back from exactly
+            // 0 is the only step that crosses the wrap point, and that step borrows one from hi.
+            // Any other multiple is at least incrementBy as an unsigned number. Example with
+            // incrementBy 8: lo = 0, hi = 3 steps to lo = -8, hi = 2.
+            if (lo == 0) hi--;
+            lo -= incrementBy;
+        }
+
         public final int getLo() {
             return lo;
         }
@@ -229,6 +264,10 @@
     public final static class Bit64 extends Counter {
         public final static Companion companion = new Companion();
 
+        /**
+         * Immutable lo/hi snapshot returned by plus and minus; normalized records whether
+         * normalize has already produced it.
+         */
         public final static class FinalBit64 extends FinalCounter {
             public final long lo;
             public final long hi;
@@ -328,13 +367,28 @@
         }
 
         /**
-         * The int addend is widened to long before the add; hi rises only when lo goes from
-         * negative to non-negative.
+         * The int addend is widened to long before the add, keeping its sign. hi takes the sign
+         * extension of the addend (-1 when it is negative) plus the carry out of lo, so a negative
+         * addend that takes lo below zero in unsigned terms borrows one from hi. Example:
+         * lo = Long.MIN_VALUE, addend -1 gives lo = Long.MAX_VALUE with hi unchanged.
          */
         public FinalBit64 plus(int addend) {
-            long lo = this.lo, hi = this.hi;
-            lo += addend;
-            if ((this.lo < 0L) && lo >= 0L) hi++; // check for overflow
+            long lo = this.lo + addend;
+            long hi = this.hi + (addend < 0 ? -1L : 0L);
+            if (Long.compareUnsigned(lo, this.lo) < 0) hi++; // carry out of the low word
+            return new FinalBit64(lo, hi);
+        }
+
+        /**
+         * Snapshot of this counter with subtrahend taken away, leaving the counter unchanged. The
+         * subtrahend is widened to long with its sign; lo borrows one from hi when it is
+         * unsigned-smaller than the widened subtrahend. Unlike plus(-subtrahend), this is exact
+         * for Integer.MIN_VALUE.
+         */
+        public FinalBit64 minus(int subtrahend) {
+            long lo = this.lo - subtrahend;
+            long hi = this.hi + (subtrahend < 0 ? 1L : 0L);
+            if (Long.compareUnsigned(this.lo, subtrahend) < 0) hi--; // borrow from the high word
             return new FinalBit64(lo, hi);
         }
 
@@ -346,6 +400,16 @@
             lo += incrementBy;
             // and finally if wrap around occurred, we add an extra 1 to the most significant bits
             if (lo == 0L) hi++;
+        }
+
+        /**
+         * Steps the counter back by incrementBy, undoing one increment.
+         */
+        public void decrement() {
+            // lo is a multiple of incrementBy, so only the step back from exactly zero crosses the
+            // wrap point and borrows one from hi.
+            if (lo == 0L) hi--;
+            lo -= incrementBy;
         }
 
         public final long getLo() {
